When a full-screen video is closed without a reward, the adapter is destroyed on a fixed 5-second timer. The delay cannot be changed. Some ad sources need longer to finish their own close handling. Others are better released at once, so a dismissed ad does not hold its resources for seconds. The delay should be configurable per show, set when the listener is created or before the ad closes. Existing callers must keep today's 5-second behaviour unchanged. A zero or negative delay should release the adapter immediately, the same way a rewarded close does.

The close handler has two cleanup paths today. If `rewarded` is true, it calls `adapter.clearImpressionListener()` and `adapter.destory()` right away, inside a try/catch that swallows any Throwable. Otherwise it posts an anonymous Runnable through `TaskManager.getInstance().runOnMainThreadDelayed(..., 5000)`, and that Runnable runs the same two calls with the same catch. The Chinese comment above the branch states the rule: destroy immediately when rewarded, else wait 5 seconds. The 5000 is a bare literal inside the method. Nothing on the instance or in the constructor can change it, so every show in the program waits exactly five seconds after a non-rewarded close.

The listener is built once per show, and the class comment says so. The one construction site in the program is `new FullScreenVideoEventListener(adapter, listener)` in the load manager. That makes the instance the natural place for a per-show setting. I am adding an int field, `closeDestroyDelayMillis`, that defaults to a public constant `DEFAULT_CLOSE_DESTROY_DELAY_MILLIS` of 5000. There is also a three-argument constructor, a getter and a setter. The existing two-argument constructor delegates with the default, so the load manager compiles unchanged and keeps getting exactly 5000.

I keep the field an int on purpose. The only existing call to `runOnMainThreadDelayed` passes the int literal 5000. If its parameter is a long, an int still widens into it. If the parameter is an int, a long argument would not compile. An int works for both signatures and passes the value the same way the file already does.

For values at or below zero, I fold them into the rewarded branch: `if (rewarded || closeDestroyDelayMillis <= 0)`. Posting with a zero delay would also work, but the file already has an "at once" path that destroys synchronously before the caller's `onFullScreenVideoAdClosed`. Reusing it gives one clear meaning to "immediately" and avoids a pointless trip through the handler. Negative values are clamped to zero with `Math.max` in both the constructor and the setter. That way the getter never reports a negative delay, and the branch condition only has to consider zero.

The destroy code currently exists twice in the close handler, once inline and once inside the Runnable. The new condition does not change the number of paths. Still, I am pulling the try/clear/destroy/catch into a private `destroyAdapterQuietly()` so both branches share one body, and the comment about swallowed cleanup errors moves onto it. The helper reads the `adapter` field when it runs, and the anonymous Runnable already did the same, since it reached the outer field rather than a copy. A delayed destroy therefore sees the same adapter reference it would have seen before. If the field were nulled in between, the NullPointerException would still be swallowed by the catch, just as now.

I leave the play-failed teardown alone. It posts through `runOnMainThread` with no delay, and its body has no try/catch. Routing it through the quiet helper would start swallowing exceptions that currently propagate, and that is outside this task. The new option is only about the close-without-reward delay, and the class comment I am adding says so explicitly.

The setter only affects a close that arrives after it is called, because the value is read inside the close handler at close time. Once the delayed Runnable has been posted, the delay is fixed. Changing the setting afterwards does not reschedule anything, and the setter's comment states this so nobody expects cancellation. I am not adding any way to cancel a pending destroy. That would need a handle from `TaskManager`, which I cannot assume exists.

Stats and callback order stay exactly as they are. The close stats are still guarded only by `!rewarded`, not by the new delay, so a zero delay does not suppress `HZ_AD_STAT_NODE_CLOSE`. The caller's `onFullScreenVideoAdClosed` is still invoked after the cleanup branch, and `AdTrackManager.onAdSourceEvent(adapter, "10_Close")` still follows it. The `onReward` comment says that setting `rewarded` makes close destroy the adapter at once and skip the close stats. That remains true, so I leave it alone.

Here is one example. With the two-argument constructor and no reward, the current code schedules the destroy 5000 ms out. The new code reads `closeDestroyDelayMillis`, which is 5000, and schedules the same 5000 ms destroy. With a reward, both versions destroy synchronously.

Here is a second example. Built with a delay of -1, the field becomes 0. On a non-rewarded close, the close stats are recorded first. Then `closeDestroyDelayMillis <= 0` sends execution into the immediate branch, so `clearImpressionListener` and `destory` run before the caller's close callback. Under the current code there is no way to get this, and the adapter would survive for 5000 ms. Built with 8000, the destroy is posted with 8000 in place of 5000, and everything else about the close is identical.

Tests should cover a few cases. The default constructor must report 5000 from the getter and pass 5000 to the delayed scheduler. Negative inputs to the constructor and to the setter must both read back as 0. A zero delay on a non-rewarded close must destroy the adapter synchronously and still record the close stats. A rewarded close must destroy immediately whatever the configured delay is. A setter call made before close must be the value the scheduler receives.

I am also extending the class Javadoc with one paragraph naming the default and the two ways to override it. The Chinese comment in the close handler is updated so it no longer claims a fixed 5-second wait. It now mentions that a delay of zero or less also triggers immediate destruction. The constant is public so that callers who want "the default plus a little" can refer to it rather than repeating 5000.

@@ -11,17 +11,48 @@
 /**
  * Bridges adapter callbacks to the caller's listener and records stats. Reward state lives here,
  * so one instance must serve exactly one show.
+ * <p>
+ * After a close without reward the adapter is destroyed after a delay: 5000 ms unless another
+ * delay is given to the constructor or to {@link #setCloseDestroyDelayMillis(int)}. A delay of
+ * zero or less destroys it at once, as after a rewarded close.
  */
 public class FullScreenVideoEventListener implements CustomFullScreenVideoEventListener {
     public long playStartTime;
     public boolean rewarded;
 
+    /** Delay used before destroying the adapter after a close without reward. */
+    public static final int DEFAULT_CLOSE_DESTROY_DELAY_MILLIS = 5000;
+
+    private int closeDestroyDelayMillis = DEFAULT_CLOSE_DESTROY_DELAY_MILLIS;
+
     public CustomFullScreenVideoAdapter adapter;
     public HZFullScreenVideoListener listener;
 
     public FullScreenVideoEventListener(CustomFullScreenVideoAdapter adapter, HZFullScreenVideoListener listener) {
+        this(adapter, listener, DEFAULT_CLOSE_DESTROY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param closeDestroyDelayMillis delay before the adapter is destroyed after a close without
+     *                                reward; zero or less destroys it at once, as after a reward
+     */
+    public FullScreenVideoEventListener(CustomFullScreenVideoAdapter adapter, HZFullScreenVideoListener listener, int closeDestroyDelayMillis) {
         this.adapter = adapter;
         this.listener = listener;
+        this.closeDestroyDelayMillis = Math.max(0, closeDestroyDelayMillis);
+    }
+
+    public int getCloseDestroyDelayMillis() {
+        return closeDestroyDelayMillis;
+    }
+
+    /**
+     * Sets the delay before the adapter is destroyed after a close without reward. Negative values
+     * are treated as zero. Only a close that arrives after this call uses the new value; a destroy
+     * that is already scheduled keeps its delay.
+     */
+    public void setCloseDestroyDelayMillis(int closeDestroyDelayMillis) {
+        this.closeDestroyDelayMillis = Math.max(0, closeDestroyDelayMillis);
     }
 
     @Override
@@ -34,26 +65,16 @@
             }
 
 
-            // 已获得奖励时立即销毁，否则延时 5 秒后销毁
-            if (rewarded) {
-                // Cleanup errors are swallowed so the caller still receives
-                // onFullScreenVideoAdClosed.
-                try {
-                    adapter.clearImpressionListener();
-                    adapter.destory();
-                } catch (Throwable e) {
-                }
+            // 已获得奖励或延时不大于 0 时立即销毁，否则按 closeDestroyDelayMillis 延时后销毁（默认 5 秒）
+            if (rewarded || closeDestroyDelayMillis <= 0) {
+                destroyAdapterQuietly();
             } else {
                 TaskManager.getInstance().runOnMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            adapter.clearImpressionListener();
-                            adapter.destory();
-                        } catch (Throwable e) {
-                        }
+                        destroyAdapterQuietly();
                     }
-                }, 5000);
+                }, closeDestroyDelayMillis);
             }
 
 
@@ -155,4 +176,14 @@
         AdTrackManager.onAdSourceEvent(adapter, "8_Reward");
         AdTrackManager.onAdSpaceFlowEvent("fullVideo", "9_Reward");
     }
+
+    private void destroyAdapterQuietly() {
+        // Cleanup errors are swallowed so the caller still receives
+        // onFullScreenVideoAdClosed.
+        try {
+            adapter.clearImpressionListener();
+            adapter.destory();
+        } catch (Throwable e) {
+        }
+    }
 }
